A colour step list can only be edited one step at a time. To give several steps the same hold time, fade time or colour, the user has to open the dialog on each row and enter the same value again, which quickly gets tedious on longer sequences.

Users should be able to mark several steps, by long-pressing a step number, and have a value chosen on any marked row apply to all marked steps. Marked step numbers need to stand out. Unmarked rows must keep working exactly as they do now. The existing selection listener must keep working unchanged.

Today each row binds three click listeners, on the swatch, the hold time text and the fade time text. Each one opens a fresh dialog, and the dialog's result goes straight to `onSelectListener` together with the `position` captured when the row was bound. The adapter never writes to `entityList` itself. The listener updates the data and refreshes the list, so every dialog result touches exactly one step. Nothing in the adapter lets a user group steps, so giving ten steps the same fade time means ten round trips through the dialog.

The fix belongs here because the dialogs are opened here and their results are routed here. I want a result chosen on one row to fan out to a chosen set of rows. The cleanest place for that fan-out is the point where the three dialog callbacks currently call `onSelectListener` directly. I route those three calls through small dispatch helpers. Each helper decides which positions are targets and calls the existing listener method once per target.

The `OnSelectListener` interface must not grow. Callers implement it as anonymous classes, one per adapter instance in the mode fragment, so a new abstract method would break all four. Calling the same three methods several times needs no new contract. Each call already carries its own position, and the listener already updates data by position. For the optional part, telling the screen how many steps are selected, I add a separate `OnStepSelectionChangedListener` with its own setter. It is null-checked because nobody is obliged to set it. That differs from `onSelectListener`, which the existing comment says must be set before any tap.

The selection itself is a `TreeSet<Integer>` of positions. A sorted set gives batch callbacks in step order, which is what a user would expect if the listener does anything order-sensitive. It also makes pruning trivial. I considered keeping a boolean on each row entity, but the adapter cannot change entity fields without calling setters it does not use today. A selection is also view state, not saved data, so it should not leak into entities that are probably persisted or sent to the controller.

The gesture needs a view that exists in the row layout and is not already taken. The swatch, hold time and fade time all open dialogs on a tap, so the step number is the only free target. A long press on it toggles that step. While any step is selected, a plain tap on a step number also toggles it, so extending the selection does not need repeated long presses. With nothing selected, a plain tap on the step number does nothing. One side effect to check: giving the step text its own click and long-click listeners probably makes it consume touches, so an item click on the row would no longer fire from the step number. The other three views already consume their taps, so the row is mostly covered by clickable views already.

The rule for which rows a result reaches decides whether existing behaviour survives. If the tapped row is not selected, the only target is that row, exactly as today, even when other steps are selected. Only a dialog opened from a selected row fans out to the whole selection. Someone with steps 2 and 4 marked who taps the hold time of step 1 edits step 1 alone. They do not find steps 2 and 4 silently rewritten.

Take a list of five steps with positions 1 and 3 selected, shown as steps 2 and 4, and a hold time of "h" picked from the dialog. Opened from position 3 under the present lines, the listener receives `onHoldTimeChanged("h", 3)` once. Under the new lines it receives `("h", 1)` and then `("h", 3)`. Opened from position 0, both versions report only `("h", 0)`.

The targets must be computed before any callback runs, as a copied list. The listener very likely calls `setEntityList` and `notifyDataSetChanged` inside its callback, as the mode fragment does with `setEntityList` for every adapter. Both of those may prune the selection, and iterating the live `TreeSet` while that happens would risk a concurrent modification. Taking the snapshot first avoids that. While building it I skip selected positions that are no longer below `getCount()`. The single-row path keeps the bind-time position untouched, so its behaviour stays identical.

For colours there is one more wrinkle. The dialog hands back a single `RGB` instance. Passing that same object for several positions is risky if a listener keeps the reference instead of copying its channels, because a later mutation would then show up on every step. For batches I pass each target its own `RGB` with the `R`, `G` and `B` fields copied. The single-target path still passes the dialog's object as before.

Positions go stale when the data changes, so the selection has to follow the list. `setEntityList` now drops selected positions at or beyond the new size. `notifyDataSetChanged` is overridden to do the same before redrawing, which covers a caller that shrinks the existing list in place. `TreeSet.tailSet(count).clear()` removes exactly the out-of-range positions. The change listener is told only if something was actually removed. With positions 1 and 3 selected and a new three-step list, the selection becomes just position 1, and the selection listener receives 1. Positions inside the range are kept. Shifting them when a step is removed from the middle is not possible without knowing which step went away, and the adapter never learns that.

For the highlight I do not want to add drawables or touch the layout. Recolouring the step number text is enough and is easy to undo. On inflation the holder stores the TextView's original `ColorStateList`. On each bind a selected row gets `selectionHighlightColor` and an unselected row gets the stored list back. That matters because a recycled view may have been selected in its previous life. The default highlight is a plain `Color.rgb` value, and a setter lets the screen match its theme.

A few public helpers round this out. `getSelectedPositions` returns a sorted copy, so callers cannot corrupt the set, and `isStepSelected` answers for one position. `clearSelection` empties the set, notifies and redraws, and does nothing when the set is already empty. A screen will probably want an action to leave batch mode, and this gives it one.

The class comment and the `OnSelectListener` comment both describe one callback per tap, so both need amending to mention the fan-out. The `setEntityList` comment gains a line about pruning. The comment promising that a recycled row reports its current position stays true, because the new step listeners are attached on every bind like the others.

A test should pin down several things. A result from an unselected row reaches only that row, even with a selection present. A result from a selected row reaches every selected position in ascending order. Toggling the same step twice leaves it unselected. Replacing the list with a shorter one drops out-of-range positions and notifies once. A listener that calls `setEntityList` during a batch callback must not disturb the remaining callbacks. A colour batch must hand out distinct `RGB` objects with equal channels.

@@ -5,10 +5,17 @@
  * time opens the matching dialog. The dialog's result goes to OnSelectListener along with the row
  * position. Nothing here writes to entityList, so the listener has to update the data and refresh
  * the list.
+ *
+ * Long-pressing a step number marks the step for batch editing; while any step is marked, a plain
+ * tap on a step number toggles it too. A dialog opened from a marked row reports its result once
+ * for every marked step, in step order. A dialog opened from an unmarked row still reports only
+ * that row.
  */
 package com.soldanix.halo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import com.soldanix.halo.dialog.ModeListRgbEditCustomColorDialog;
 import com.soldanix.halo.fragment.loop.LoopDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ModeListRgbEditCustomListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -47,10 +56,19 @@
 	private OnSelectListener onSelectListener;
 
 	/**
+	 * Steps marked for batch editing, kept sorted so that batch callbacks arrive in step order.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private int selectionHighlightColor = Color.rgb(0x33, 0xB5, 0xE5);
+	private OnStepSelectionChangedListener onStepSelectionChangedListener;
+
+	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for rows to redraw.
+	 * Marked steps that no longer exist in the new list are dropped from the selection.
 	 */
 	public void setEntityList(List<ModeTabListViewItemEntity> entityList) {
 		this.entityList = entityList;
+		pruneSelection();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -58,13 +76,55 @@
 	}
 	
 	/**
-	 * Every callback carries the row position captured at bind time. The listener must be set
-	 * before any row is tapped, because the click handlers call it without a null check.
+	 * A callback normally carries the row position captured at bind time. When the tapped row is
+	 * marked, the same value is reported once for every marked step, in step order. The listener
+	 * must be set before any row is tapped, because the click handlers call it without a null
+	 * check.
 	 */
 	public interface OnSelectListener{
 		public void onColorChanged(RGB rgb, int position);
 		public void onHoldTimeChanged(String holdtime, int position);
 		public void onFadeTimeChanged(String fadeTime, int position);
+	}
+
+	/**
+	 * Optional; told whenever steps are marked or unmarked.
+	 */
+	public interface OnStepSelectionChangedListener {
+		public void onStepSelectionChanged(int selectedCount);
+	}
+
+	public void setOnStepSelectionChangedListener(
+			OnStepSelectionChangedListener onStepSelectionChangedListener) {
+		this.onStepSelectionChangedListener = onStepSelectionChangedListener;
+	}
+
+	/**
+	 * Returns the marked step positions in ascending order; the list is a copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public boolean isStepSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour used for the step number of marked rows.
+	 */
+	public void setSelectionHighlightColor(int selectionHighlightColor) {
+		this.selectionHighlightColor = selectionHighlightColor;
+		notifyDataSetChanged();
 	}
 
 	public ModeListRgbEditCustomListViewAdapter(Context context,
@@ -107,12 +167,39 @@
 					.findViewById(R.id.modelist_rgb_edit_custom_listview_item_holdtime);
 			holder.fadetime = (TextView) convertView
 					.findViewById(R.id.modelist_rgb_edit_custom_listview_item_fadetime);
+			// Kept so a recycled row can drop the highlight and show the layout's own colours.
+			holder.stepTextColors = holder.step.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.step.setText(String.valueOf(position + 1));
+		if (selectedPositions.contains(position)) {
+			holder.step.setTextColor(selectionHighlightColor);
+		} else {
+			holder.step.setTextColor(holder.stepTextColors);
+		}
+
+		// Long-pressing the step number marks or unmarks the step; while any step is marked, a
+		// plain tap on a step number toggles it as well.
+		holder.step.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleStepSelection(position);
+				return true;
+			}
+		});
+		holder.step.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!selectedPositions.isEmpty()) {
+					toggleStepSelection(position);
+				}
+			}
+		});
 
 		// The sub-list must hold at least three entries, read in order as red, green, blue; fewer
 		// entries make the get calls below throw.
@@ -145,7 +232,7 @@
 							public void onColorClickChanged(RGB rgb) {
 								// This rgb is the dialog's parameter, which shadows the outer one,
 								// so the newly chosen colour is what gets reported.
-								onSelectListener.onColorChanged(rgb, position);
+								dispatchColorChanged(rgb, position);
 							}
 						});
 				colorDialog.show();
@@ -164,7 +251,7 @@
 							
 							@Override
 							public void onDialogHoldTimeChanged(String holdTime) {
-								onSelectListener.onHoldTimeChanged(holdTime, position);
+								dispatchHoldTimeChanged(holdTime, position);
 							}
 						});
 				holdTimeDialog.show();
@@ -182,7 +269,7 @@
 							
 							@Override
 							public void onDialogFadeTimeChanged(String fadeTime) {
-								onSelectListener.onFadeTimeChanged(fadeTime, position);
+								dispatchFadeTimeChanged(fadeTime, position);
 							}
 						});
 				fadeTimeDialog.show();
@@ -192,8 +279,83 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleStepSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		int count = getCount();
+		if (!selectedPositions.isEmpty() && selectedPositions.last() >= count) {
+			selectedPositions.tailSet(count).clear();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onStepSelectionChangedListener != null) {
+			onStepSelectionChangedListener.onStepSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * The tapped row alone, unless it is marked; then every marked step that still exists. The
+	 * targets are a snapshot, because the listener may replace the list while they are reported.
+	 */
+	private List<Integer> targetPositions(int position) {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (!selectedPositions.contains(position)) {
+			targets.add(position);
+			return targets;
+		}
+		int count = getCount();
+		for (Integer selected : selectedPositions) {
+			if (selected < count) {
+				targets.add(selected);
+			}
+		}
+		return targets;
+	}
+
+	private void dispatchColorChanged(RGB rgb, int position) {
+		List<Integer> targets = targetPositions(position);
+		for (Integer target : targets) {
+			RGB value = rgb;
+			if (targets.size() > 1) {
+				// Each step gets its own copy so no two steps share one mutable colour.
+				value = new RGB();
+				value.R = rgb.R;
+				value.G = rgb.G;
+				value.B = rgb.B;
+			}
+			onSelectListener.onColorChanged(value, target);
+		}
+	}
+
+	private void dispatchHoldTimeChanged(String holdTime, int position) {
+		for (Integer target : targetPositions(position)) {
+			onSelectListener.onHoldTimeChanged(holdTime, target);
+		}
+	}
+
+	private void dispatchFadeTimeChanged(String fadeTime, int position) {
+		for (Integer target : targetPositions(position)) {
+			onSelectListener.onFadeTimeChanged(fadeTime, target);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView step, holdtime, fadetime;
 		public ImageView imageview;
+		public ColorStateList stepTextColors;
 	}
 }
